The frosted-ice overlay moves through its four crack stages by switching textures in a single frame. The stage is computed with a hard cut, so a frozen floor visibly pops from one crack pattern to the next three times while it melts. This happens even though the partial tick is folded in so that stage changes can move smoothly. The melt should look gradual: near the end of each stage the next crack pattern should fade in over the current one. The face's overall opacity should not dip or flash during the change, and the stage timing and fade in/out should stay as they are.

Today each entry's melt progress is worked out from how much of its life is left. Once less than 40% remains, `melt` rises from 0 to 1. The stage is then `Math.min(3, (int) (melt * 4))`. Because that is a truncating cast, the texture changes at exactly `melt * 4` equal to 1, 2 and 3. An entry is drawn in exactly one of the four passes, the one whose `stage` equals `current`, with a single alpha. Nothing eases the change from one crack texture to the next, so the face swaps instantly.

There is already a comment saying that adding the partial tick lets fades and stage changes move smoothly between game ticks. For the fades that holds, since alpha is a continuous function of `age` and `left`. For the stage it only makes the jump land on the right frame. The jump itself stays a jump. That gap is what I want to close.

The pass structure already suits drawing one face in two stages. The loop runs once per texture, and each pass walks every entry and keeps the ones that belong to it. An entry that is cross-fading should simply qualify for two adjacent passes, each with its own alpha. So the per-entry test "is this my stage" becomes "how strongly does this entry show in this stage", and an entry is skipped when that comes out at or below the existing 0.01 threshold. That threshold now also handles the "not my stage at all" case, because the weight there is 0.

For the blend window, I keep the stage boundaries exactly where they are and blend only during the last part of each stage. Let f be `melt * 4`, `current` the same truncated stage as today, and frac be f minus `current`. The blend amount is 0 for the first half of a stage and ramps linearly to 1 as frac approaches 1. At that point the next stage takes over at full weight, so the handover at the boundary is continuous. Stage 3 never blends, since there is nothing after it. I put the window width in a constant, 0.5 of a stage, so it can be tuned in one place. Blending symmetrically around each boundary would mean looking at both the previous and the next stage and would shift when textures start to appear. The one-sided ramp is simpler, and it never shows a stage earlier than halfway through the stage before it.

Splitting the alpha naively as a·(1−b) and a·b makes the face go thinner mid-blend. Two translucent layers of 0.31 each over the block cover 1 − 0.69² ≈ 0.524, not 0.62, so every transition would show a dim dip. Drawing the lower stage at full alpha and the upper at a·b overshoots the other way and then snaps back when the lower layer drops out. The correct split keeps the upper layer at a·b and gives the lower layer a·(1−b)/(1−a·b). Then 1 − (1 − lower)(1 − upper) equals a exactly for every b. At b = 0 the lower layer is a and at b = 1 it is 0, so both ends meet the single-texture case. The denominator never approaches zero, because a is at most 0.62. This relies on the lower stage being drawn first. The passes run from stage 0 upward and each stage has its own render type, so switching buffer types probably flushes the earlier stage before the next one is drawn. That is worth checking in game.

The computation goes into one small private helper. It takes `melt`, the pass's stage and the base alpha, and returns the alpha for that stage. The render loop stays readable, and the helper is a pure function that a test can call directly. The base alpha is the existing fade-in over 5 ticks and fade-out over the last 20 ticks, at a 0.62 peak, left unchanged. It now has to be computed before the stage weighting rather than after the block checks. So the alpha gate moves ahead of the two `getBlockState` lookups. The set of faces drawn is the same, since both are plain `continue` skips, and entries outside the current pass now skip the lookups as before.

Two faces of one block in adjacent stages would sit at identical height. The depth test would probably let the second draw over the first, but identical depth for two blended quads invites flicker on some drivers. Each later stage is therefore lifted a further 0.0005 above the existing 0.004 offset. The most a face rises is 0.0015 at stage 3, which is invisible but keeps a cross-fading pair at distinct depths. The comment about the 0.004 lift needs to mention this.

Some worked values, with a span of 100 ticks and an old entry so that the fade-in is done. At left 20, melt is 0.5 and f is 2.0, so the stage is 2 and frac is 0. The blend is 0, so the face draws in stage 2 at alpha 0.62, exactly as today. At left 25, melt is 0.375 and f is 1.5. Frac is exactly 0.5, the start of the window, so again only stage 1 is drawn at 0.62.

At left 23, melt is 1 − 23/40 = 0.425 and f is 1.7, so frac is 0.7 and the blend is 0.4. The base alpha is 0.62, because 23/20 clamps to 1. Today this draws stage 1 at 0.62. With the cross-fade, stage 2 draws at 0.248 and stage 1 at 0.372/0.752 ≈ 0.495. Their combined coverage is 1 − 0.505·0.752 ≈ 0.62, so the face keeps the same strength while the next cracks come in at 40%.

Edge cases: before melting starts, melt is 0, f is 0 and frac is 0, so every entry behaves exactly as it does today in stage 0. Inside the last 20 ticks the base alpha is already falling, and the split scales with it. Both layers fade out together. Expired entries are still removed only in pass 0, because that branch comes before any of this. When the upper weight is tiny, at or below 0.01, that layer is skipped by the threshold. The lower layer is then slightly below the base alpha, by less than a hundredth, which is not noticeable.

Nothing outside the render path changes. `add` still stores the same start and end ticks, and the payload it receives from the network handler is untouched. `register` still hooks the same listener. The stage textures and their order are the same. I also bring the header comment and the class and `STAGES` javadocs into line, since they describe a face in one stage that simply moves through the stages.

A test should pin the helper. At frac below the window it must return the base alpha for `current` and 0 for every other stage. At blend b it must return a·b for `current + 1`. The two layers' combined coverage must equal the base alpha to within rounding. In stage 3 it must never return anything for a stage beyond 3. The left-23 and left-20 examples above make good fixed cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from block position to a start and end game tick and draws a frosted-ice face over
- * the top of each listed block. add() fills the map from a FrostFloor payload and ties the map to
+ * the top of each listed block, cross-fading into the next crack stage near the end of each stage
+ * as it melts. add() fills the map from a FrostFloor payload and ties the map to
  * the client level it was filled in, clearing it when the level changes. Once register() has
  * hooked render onto the NeoForge event bus, each after-entities pass draws the faces. render also
  * removes entries whose end tick has passed, and it clears everything if the level no longer
@@ -14,21 +15,29 @@
 
 /**
  * Client-side frosted-ice overlay: a translucent frosted-ice face is drawn on top of each frozen
- * block, moving through the frosted-ice crack stages as it melts. Entries expire on their own and
- * are dropped when the client changes level.
+ * block, moving through the frosted-ice crack stages as it melts. Near the end of each stage the
+ * next stage fades in over the current one, so the cracks grow gradually instead of popping.
+ * Entries expire on their own and are dropped when the client changes level.
  */
 public final class FrostFloorClient {
     private FrostFloorClient() {
     }
 
     /**
-     * These are the four frosted-ice textures, index 0 to 3, used in order as an entry melts.
+     * These are the four frosted-ice textures, index 0 to 3, used in order as an entry melts. Two
+     * adjacent stages can be drawn over each other while one fades into the next.
      */
     private static final net.minecraft.resources.ResourceLocation[] STAGES = new net.minecraft.resources.ResourceLocation[4];
     static {
         for (int i = 0; i < 4; i++)
             STAGES[i] = net.minecraft.resources.ResourceLocation.withDefaultNamespace("textures/block/frosted_ice_" + i + ".png");
     }
+    /**
+     * The share of each stage, as a fraction of one stage, over which it cross-fades into the
+     * next. With 0.5 the next stage starts to show halfway through the current one and has fully
+     * taken over exactly where the stage would have switched.
+     */
+    private static final double BLEND = 0.5;
     /**
      * Values are {start tick, end tick}. When a position arrives again, its old times are
      * replaced.
@@ -90,28 +99,47 @@
                 // Melting starts once 40% of the life is left. With a span of 100 and left 20,
                 // melt = 1 - 20/40 = 0.5, so the stage is 2; at left 0 it reaches stage 3.
                 double melt = Math.max(0, 1 - left / (span * 0.4));
-                int current = Math.min(3, (int) (melt * 4));
-                if (current != stage) continue;
+                // The peak alpha is 0.62. It fades in over the first 5 ticks and out over the last
+                // 20, so age 2.5 with plenty of time left gives 0.31.
+                float base = (float) (0.62 * Math.min(1, age / 5) * Math.min(1, left / 20));
+                // Near the end of a stage the face is drawn in that stage and the next, so the
+                // cracks grow in gradually; entries that do not show in this pass get 0.
+                float alpha = stageAlpha(melt, stage, base);
+                if (alpha <= 0.01f) continue;
                 var p = e.getKey();
                 // Skipped when the block has turned to air or the space above is filled by
                 // something that would cover the face.
                 if (mc.level.getBlockState(p).isAir() || !mc.level.getBlockState(p.above()).canBeReplaced())
                     continue;
-                // The peak alpha is 0.62. It fades in over the first 5 ticks and out over the last
-                // 20, so age 2.5 with plenty of time left gives 0.31.
-                float alpha = (float) (0.62 * Math.min(1, age / 5) * Math.min(1, left / 20));
-                if (alpha <= 0.01f) continue;
                 if (vc == null) vc = mc.renderBuffers().bufferSource()
                         .getBuffer(net.minecraft.client.renderer.RenderType.entityTranslucent(STAGES[stage]));
                 // Light is sampled in the space above the block, where the face lies.
                 int light = net.minecraft.client.renderer.LevelRenderer.getLightColor(mc.level, p.above());
                 // Positions are made relative to the camera. The extra 0.004 lifts the face just
-                // off the block top so the two surfaces do not flicker.
+                // off the block top so the two surfaces do not flicker; each later stage sits a
+                // further 0.0005 higher so a cross-fading pair never shares one depth.
                 float x = (float) (p.getX() - cam.x), z = (float) (p.getZ() - cam.z),
-                        y = (float) (p.getY() + 1.004 - cam.y);
+                        y = (float) (p.getY() + 1.004 + stage * 0.0005 - cam.y);
                 quad(vc, pose, normals, x, y, z, light, alpha);
             }
         }
+    }
+
+    /**
+     * The alpha an entry gets in one texture stage. The stage is the same truncated melt * 4 as
+     * before, and outside the last BLEND of a stage only that stage shows, at the full alpha.
+     * Inside it the next stage is drawn at alpha * b and the current one at
+     * alpha * (1 - b) / (1 - alpha * b), so the two layers together still cover exactly alpha. With
+     * alpha 0.62 and b 0.4 that gives 0.248 and about 0.495. Stage 3 never blends.
+     */
+    private static float stageAlpha(double melt, int stage, float alpha) {
+        double f = melt * 4;
+        int current = Math.min(3, (int) f);
+        double blend = current < 3 ? Math.max(0, (f - current - (1 - BLEND)) / BLEND) : 0;
+        if (stage == current)
+            return blend <= 0 ? alpha : (float) (alpha * (1 - blend) / (1 - alpha * blend));
+        if (stage == current + 1) return (float) (alpha * blend);
+        return 0;
     }
 
     /** One upward unit face, lifted slightly above the block top. */
